Which card opens which video in Slhunting is spread over four groups of setOnClickListener calls in onCreate. Nothing but the comments shows that the gaps line up: L0 holds 10, M0 holds 21, and the second listener's indices 0, 1, 3 and 4 are handed out near the end. The thirteen images outside the Glide chains each repeat the same lookup-and-load block. Adding or moving a card means renumbering by hand and trusting those comments. The card-to-index and image-to-drawable assignments should each be readable and editable in one place, with on-screen behaviour unchanged.

At the moment, onCreate attaches thirty SlhuntingVideoListener instances and eleven SlhuntingSecondVideoListener instances. Each is a separate statement with a hard-coded index. The statements sit in four places. L0 and M0 come right after the standalone image loads. N0 through W0 and Q0 through X0 follow. The unsuffixed cards, Y0 to B1, and C1, D1, E1 and O come after the third chain. Long comments explain the skips: A to J jump over 10 because L0 holds it, K to N jump over 21 because M0 holds it, and the second listener's 0, 1, 3 and 4 fill the gaps left by the N0 to W0 block.

This is fragile because the invariant that matters, each index used exactly once per listener type, is never expressed in code. It only appears as a promise in a comment. To add a thirty-first video today I would have to find the highest index and check that no gap needs filling. I would also have to rewrite up to three comments that cite specific numbers. A duplicated or skipped index compiles fine and only shows up when someone taps the wrong card.

The cause is that the index is treated as a property of each call when it is really a position in an ordering. I want to state that ordering directly: one CardView array per listener type, in index order, and a loop that passes the array position as the index. The card at position i of videoCards gets new SlhuntingVideoListener(this, i). The card at position i of secondVideoCards gets new SlhuntingSecondVideoListener(this, i). Duplicates and gaps cannot exist by construction, because the indices are 0 to length minus one.

I build the first table by reading the present calls by index. Q0, R0, S0 and X0 take 0 to 3. U to Z take 4 to 9, L0 takes 10, A to J take 11 to 20, M0 takes 21, K to N take 22 to 25, and Y0, Z0, A1 and B1 take 26 to 29. That gives thirty entries. I group them on lines that follow those runs, so L0 and M0 sit alone on their own lines where a reader expects them. The second table is C1, D1, N0, E1, O, O0, P0, T0, U0, V0 and W0, which is eleven entries for 0 to 10.

Take two examples. Today, cardViewL0 gets SlhuntingVideoListener(this, 10) through an explicit statement near the top of the listener code. With the tables, videoCards[10] is cardViewL0 and the loop produces the same SlhuntingVideoListener(this, 10). Likewise, cardViewE1 gets SlhuntingSecondVideoListener(this, 3) today. With the tables, secondVideoCards[3] is cardViewE1, so the result is identical.

Both tables need every card field assigned. The first lookup block runs before the first chain and the second block runs before the second chain, so I put the tables after the third chain, where the last group of listener calls sits today. This means L0, M0, N0 through W0 and Q0 through X0 now get their listeners later in onCreate than before, but still within the same onCreate call. Nothing between those points clicks a card, so the user sees no difference. The other change is the order in which listener objects are constructed. Their constructors probably only store the activity and the index, but that still has to be checked in app.ui.

The thirteen standalone images, N1 through L1, have the same kind of repetition. Each is a findViewById followed by a three-line Glide.with(this).load(...).into(...). The pairing of view and drawable is spread across sixty-odd lines, and the notes about shared drawables (K1 with V, M1 with I0, L1 with H0) are attached to individual blocks. I keep the thirteen lookups in their present order and group them together. Then I add an ImageView array and an int array of drawable ids, in parallel, and a loop that issues the same request for each pair. Glide receives the same int resource id as before, through the same load overload, and the requests are made in the same order: N1, O1, P1, Q1, F1, R1, G1, H1, I1, J1, K1, M1, L1. For example, standaloneImages[10] is cardImageK1 and standaloneDrawables[10] is slhunting_0113, exactly what the K1 block loads now.

I considered rewriting the three AppHelper.loadInto chains as tables too, since they are the most awkward part of the method. The second chain is fourteen levels deep. I am deliberately leaving them alone. Per the class comment, each loadInto call receives a pending request plus its target view, and returns an object whose load starts the next request, so the requests are sequenced. It also takes this twice, probably to register the activity in some role, and I would have to check AppHelper to know which. Collapsing the chains into independent Glide requests could change loading order or drop whatever loadInto attaches. That would be a behavioural change, which this task should not make. The standalone images already use plain into(), so converting them is safe.

Because the chains stay, I keep the shared-drawable notes next to them. The second chain's comment now says that V shows the same drawable as K1 in the standalone table. The third chain's comment now says that H0 and I0 match L1 and M1. The old per-block comments near K1, M1 and L1 become one comment above the drawable table.

Several comments become wrong or misleading, and I have to mend them. The comment on the first lookup block promises that each lookup stays above "its setOnClickListener call". It should now point at the listener tables at the end of the method. The second lookup block mentions "the listener calls that use them", which should read "listener tables". The CardView field Javadoc says each card can only take a listener after its own lookup. That is still true, but it is clearer to say that listeners are attached only at the end of onCreate, after every lookup. The ImageView Javadoc and the class header should mention the drawable table and the index-ordered card tables. The long index-bookkeeping comments are replaced by one comment above the tables, which explains the position-equals-index rule and where L0, M0, N0, E1 and O fall.

The public fields stay exactly as they are, with the same names, types and values after onCreate. Other code in the program may read them, and Slhuntingpymnt only starts this activity by class, so nothing outside the file needs to change. No imports are needed either. CardView, ImageView, Glide and both listener classes are already imported, and the arrays and for loops are plain Java.

One edge case is a mismatch between the two image arrays. If someone adds a view without a drawable, the loop runs to standaloneImages.length. It reads past the end of standaloneDrawables and throws ArrayIndexOutOfBoundsException on the first launch, so the mistake surfaces immediately instead of quietly showing a wrong image. If a drawable is added without a view, it is simply unused. I think that is acceptable, and the comment tells editors to keep the positions aligned. A null in a card table, for example from a missing layout id, throws NullPointerException in setOnClickListener, just as the individual calls do now.

To pin this down, a test should launch the activity and check several things. videoCards should have thirty distinct non-null cards and secondVideoCards eleven. No card should appear in both tables, since today every card from U to E1 is in exactly one. The standalone image and drawable arrays should have equal lengths. A spot check should confirm that clicking cardViewL0 reaches video index 10 and clicking cardViewO reaches second-video index 4. Because the tables are local variables, the tests probably have to verify the mapping through the listeners' own effects, such as the video each one opens.

@@ -3,9 +3,11 @@
  * up each card and image view by id. It loads drawable resources into the images through Glide and
  * attaches a click listener to each card. Images are fed through nested AppHelper.loadInto calls:
  * each call receives a pending Glide request plus its target view and returns an object whose
- * load(...) starts the next request, so one expression covers a whole block of images. Every card
- * gets one of two listener types, built with this activity and an integer index, and all state
- * lives in the public view fields filled once in onCreate.
+ * load(...) starts the next request, so one expression covers a whole block of images; the images
+ * outside those chains are paired with their drawables in two parallel tables. Every card gets one
+ * of two listener types, built with this activity and an integer index taken from the card's
+ * position in one of two index-ordered tables, and all state lives in the public view fields
+ * filled once in onCreate.
  */
 package com.torritec.developer.goldentradingstrategy;
 
@@ -30,7 +32,8 @@
 public class Slhunting extends AppCompatActivity {
     /**
      * Cards with no suffix, with a 0 suffix and with a 1 suffix are looked up in separate blocks
-     * of onCreate, and each card can only take a listener after its own findViewById call has run.
+     * of onCreate. Listeners are attached only at the end of onCreate, from tables that list the
+     * cards in index order, so every findViewById call has run before any card takes a listener.
      */
     public CardView cardViewU, cardViewV, cardViewW, cardViewX, cardViewY, cardViewZ, cardViewA, cardViewB, cardViewC, cardViewD,
             cardViewE, cardViewF, cardViewG, cardViewH, cardViewI, cardViewJ, cardViewK, cardViewL, cardViewM, cardViewN, cardViewO,
@@ -39,7 +42,8 @@
             cardViewP0, cardViewQ0, cardViewR0, cardViewS0, cardViewT0;
     /**
      * Each of these image fields receives exactly one drawable in onCreate, either as a loadInto
-     * step inside a chain, as the final into() of a chain, or as a standalone Glide request.
+     * step inside a chain, as the final into() of a chain, or as a standalone Glide request made
+     * from the table that pairs each view with its drawable.
      */
     public ImageView cardImageT1, cardImageS1, cardImageP, cardImageQ, cardImageR, cardImageS, cardImageT, cardImageU,
             cardImageV, cardImageW, cardImageX, cardImageY, cardImageZ, cardImageA0,
@@ -56,8 +60,8 @@
         setContentView(R.layout.activity_slhunting);
 
         // First batch of lookups, covering cards L0 to E1 and images U1 to Y1; every card here
-        // gets its listener further down, so each lookup must stay above its setOnClickListener
-        // call.
+        // appears in one of the listener tables at the end of the method, so each lookup must stay
+        // above those tables.
         cardViewL0 = findViewById(R.id.cardViewL0);
         cardViewM0 = findViewById(R.id.cardViewM0);
         cardViewN0 = findViewById(R.id.cardViewN0);
@@ -110,100 +114,42 @@
         // Images N1 through L1 each get their own Glide request ending in into(), outside any
         // chain; Glide.with(this) ties each request to this activity's lifecycle.
         cardImageN1 = findViewById(R.id.cardImageN1);
-        Glide.with(this)
-                .load(R.drawable.slhunting_040c)
-                .into(cardImageN1);
-
         cardImageO1 = findViewById(R.id.cardImageO1);
-        Glide.with(this)
-                .load(R.drawable.slhunting_012f)
-                .into(cardImageO1);
-
         cardImageP1 = findViewById(R.id.cardImageP1);
-        Glide.with(this)
-                .load(R.drawable.slhunting_0182)
-                .into(cardImageP1);
-
         cardImageQ1 = findViewById(R.id.cardImageQ1);
-        Glide.with(this)
-                .load(R.drawable.slhunting_040b)
-                .into(cardImageQ1);
-
         cardImageF1 = findViewById(R.id.cardImageF1);
-        Glide.with(this)
-                .load(R.drawable.slhunting_043d)
-                .into(cardImageF1);
-
         cardImageR1 = findViewById(R.id.cardImageR1);
-        Glide.with(this)
-                .load(R.drawable.slhunting_0130)
-                .into(cardImageR1);
-
         cardImageG1 = findViewById(R.id.cardImageG1);
-        Glide.with(this)
-                .load(R.drawable.slhunting_0181)
-                .into(cardImageG1);
-
         cardImageH1 = findViewById(R.id.cardImageH1);
-        Glide.with(this)
-                .load(R.drawable.slhunting_040d)
-                .into(cardImageH1);
-
         cardImageI1 = findViewById(R.id.cardImageI1);
-        Glide.with(this)
-                .load(R.drawable.slhunting_014b)
-                .into(cardImageI1);
-
         cardImageJ1 = findViewById(R.id.cardImageJ1);
-        Glide.with(this)
-                .load(R.drawable.slhunting_0115)
-                .into(cardImageJ1);
-
         cardImageK1 = findViewById(R.id.cardImageK1);
-        // This drawable is also loaded into cardImageV in the second chain, so replacing the
-        // picture in one place leaves the other unchanged.
-        Glide.with(this)
-                .load(R.drawable.slhunting_0113)
-                .into(cardImageK1);
-
         cardImageM1 = findViewById(R.id.cardImageM1);
-        // Same drawable as cardImageI0 in the third chain; each place must be edited separately.
-        Glide.with(this)
-                .load(R.drawable.slhunting_016d)
-                .into(cardImageM1);
-
         cardImageL1 = findViewById(R.id.cardImageL1);
-        // Same drawable as cardImageH0 in the third chain.
-        Glide.with(this)
-                .load(R.drawable.slhunting_03a4)
-                .into(cardImageL1);
-
-        // Across the whole method, SlhuntingVideoListener gets each index from 0 to 29 exactly
-        // once, and SlhuntingSecondVideoListener gets each index from 0 to 10 exactly once. The
-        // indices do not follow layout order: L0 takes 10 and M0 takes 21, so the later run of
-        // cards skips those two values.
-        cardViewL0.setOnClickListener(new SlhuntingVideoListener(this, 10));
-        cardViewM0.setOnClickListener(new SlhuntingVideoListener(this, 21));
-
-        // N0, O0, P0 and T0 to W0 take second-listener indices 2 and 5 to 10; indices 0, 1, 3 and
-        // 4 of that listener are given to other cards near the end of the method.
-        cardViewN0.setOnClickListener(new SlhuntingSecondVideoListener(this, 2));
-        cardViewO0.setOnClickListener(new SlhuntingSecondVideoListener(this, 5));
-        cardViewP0.setOnClickListener(new SlhuntingSecondVideoListener(this, 6));
-        cardViewT0.setOnClickListener(new SlhuntingSecondVideoListener(this, 7));
-        cardViewU0.setOnClickListener(new SlhuntingSecondVideoListener(this, 8));
-        cardViewV0.setOnClickListener(new SlhuntingSecondVideoListener(this, 9));
-        cardViewW0.setOnClickListener(new SlhuntingSecondVideoListener(this, 10));
-
-        // Q0, R0, S0 and X0 take first-listener indices 0 to 3. That run continues with cards U to
-        // Z at 4 to 9.
-        cardViewQ0.setOnClickListener(new SlhuntingVideoListener(this, 0));
-        cardViewR0.setOnClickListener(new SlhuntingVideoListener(this, 1));
-        cardViewS0.setOnClickListener(new SlhuntingVideoListener(this, 2));
-        cardViewX0.setOnClickListener(new SlhuntingVideoListener(this, 3));
+
+        // Each view shows the drawable at the same position of standaloneDrawables, so both
+        // tables must keep the same length and order. K1 shares its drawable with cardImageV in
+        // the second chain, and M1 and L1 share theirs with cardImageI0 and cardImageH0 in the
+        // third chain; replacing the picture in one place leaves the other unchanged.
+        ImageView[] standaloneImages = {
+                cardImageN1, cardImageO1, cardImageP1, cardImageQ1, cardImageF1, cardImageR1, cardImageG1,
+                cardImageH1, cardImageI1, cardImageJ1, cardImageK1, cardImageM1, cardImageL1
+        };
+        int[] standaloneDrawables = {
+                R.drawable.slhunting_040c, R.drawable.slhunting_012f, R.drawable.slhunting_0182,
+                R.drawable.slhunting_040b, R.drawable.slhunting_043d, R.drawable.slhunting_0130,
+                R.drawable.slhunting_0181, R.drawable.slhunting_040d, R.drawable.slhunting_014b,
+                R.drawable.slhunting_0115, R.drawable.slhunting_0113, R.drawable.slhunting_016d,
+                R.drawable.slhunting_03a4
+        };
+        for (int i = 0; i < standaloneImages.length; i++) {
+            Glide.with(this)
+                    .load(standaloneDrawables[i])
+                    .into(standaloneImages[i]);
+        }
 
         // Second lookup block, for cards U through O and images P through K0, S1 and T1. All of
-        // them must be assigned here, before the two chains and the listener calls that use them.
+        // them must be assigned here, before the two chains and the listener tables that use them.
         cardViewU = findViewById(R.id.cardViewU);
         cardViewV = findViewById(R.id.cardViewV);
         cardViewW = findViewById(R.id.cardViewW);
@@ -256,6 +202,7 @@
         // X, Y, Z, A0, B0 and C0 are bound in that order through loadInto, then D0 through into().
         // To add an image, add one loadInto level and keep each load() directly before the view
         // that should show it; a misplaced load shifts the pictures of every view after it.
+        // cardImageV shows the same drawable as cardImageK1 in the standalone table.
         AppHelper.loadInto(
                 AppHelper.loadInto(
                         AppHelper.loadInto(
@@ -304,7 +251,8 @@
 
         // Third chain, read the same way: E0, F0, G0, H0, I0, J0, S1 and T1 are bound through
         // loadInto, then K0 through into(). K0 gets the same drawable as cardImageY1 from the
-        // first chain.
+        // first chain, and H0 and I0 get the same drawables as cardImageL1 and cardImageM1 in the
+        // standalone table.
         AppHelper.loadInto(
                 AppHelper.loadInto(
                         AppHelper.loadInto(
@@ -333,41 +281,34 @@
                 .load(R.drawable.slhunting_03fd)
                 .into(cardImageK0);
 
-        // U to Z take indices 4 to 9. A to J then continue at 11 to 20, skipping 10 because L0
-        // already holds it.
-        cardViewU.setOnClickListener(new SlhuntingVideoListener(this, 4));
-        cardViewV.setOnClickListener(new SlhuntingVideoListener(this, 5));
-        cardViewW.setOnClickListener(new SlhuntingVideoListener(this, 6));
-        cardViewX.setOnClickListener(new SlhuntingVideoListener(this, 7));
-        cardViewY.setOnClickListener(new SlhuntingVideoListener(this, 8));
-        cardViewZ.setOnClickListener(new SlhuntingVideoListener(this, 9));
-        cardViewA.setOnClickListener(new SlhuntingVideoListener(this, 11));
-        cardViewB.setOnClickListener(new SlhuntingVideoListener(this, 12));
-        cardViewC.setOnClickListener(new SlhuntingVideoListener(this, 13));
-        cardViewD.setOnClickListener(new SlhuntingVideoListener(this, 14));
-        cardViewE.setOnClickListener(new SlhuntingVideoListener(this, 15));
-        cardViewF.setOnClickListener(new SlhuntingVideoListener(this, 16));
-        cardViewG.setOnClickListener(new SlhuntingVideoListener(this, 17));
-        cardViewH.setOnClickListener(new SlhuntingVideoListener(this, 18));
-        cardViewI.setOnClickListener(new SlhuntingVideoListener(this, 19));
-        cardViewJ.setOnClickListener(new SlhuntingVideoListener(this, 20));
-        // K to N take 22 to 25, skipping 21 because M0 holds it; Y0, Z0, A1 and B1 then close the
-        // first listener's range at 26 to 29.
-        cardViewK.setOnClickListener(new SlhuntingVideoListener(this, 22));
-        cardViewL.setOnClickListener(new SlhuntingVideoListener(this, 23));
-        cardViewM.setOnClickListener(new SlhuntingVideoListener(this, 24));
-        cardViewN.setOnClickListener(new SlhuntingVideoListener(this, 25));
-        cardViewY0.setOnClickListener(new SlhuntingVideoListener(this, 26));
-
-        cardViewZ0.setOnClickListener(new SlhuntingVideoListener(this, 27));
-        cardViewA1.setOnClickListener(new SlhuntingVideoListener(this, 28));
-        cardViewB1.setOnClickListener(new SlhuntingVideoListener(this, 29));
-        // C1, D1, E1 and the unsuffixed card O take second-listener indices 0, 1, 3 and 4, filling
-        // the gaps left by the N0 to W0 block.
-        cardViewC1.setOnClickListener(new SlhuntingSecondVideoListener(this, 0));
-        cardViewD1.setOnClickListener(new SlhuntingSecondVideoListener(this, 1));
-        cardViewE1.setOnClickListener(new SlhuntingSecondVideoListener(this, 3));
-        cardViewO.setOnClickListener(new SlhuntingSecondVideoListener(this, 4));
+        // Every card is listed at the position of its index: the card at position i of videoCards
+        // gets SlhuntingVideoListener with index i, and the card at position i of
+        // secondVideoCards gets SlhuntingSecondVideoListener with index i. The first listener
+        // therefore gets each index from 0 to 29 exactly once and the second each index from 0 to
+        // 10 exactly once. The order does not follow layout order: L0 sits at 10 and M0 at 21
+        // among the unsuffixed cards, and N0, E1 and O sit between the other cards of the second
+        // table. To add a card, insert it where its index should be; the cards after it move up.
+        CardView[] videoCards = {
+                cardViewQ0, cardViewR0, cardViewS0, cardViewX0,
+                cardViewU, cardViewV, cardViewW, cardViewX, cardViewY, cardViewZ,
+                cardViewL0,
+                cardViewA, cardViewB, cardViewC, cardViewD, cardViewE,
+                cardViewF, cardViewG, cardViewH, cardViewI, cardViewJ,
+                cardViewM0,
+                cardViewK, cardViewL, cardViewM, cardViewN,
+                cardViewY0, cardViewZ0, cardViewA1, cardViewB1
+        };
+        for (int i = 0; i < videoCards.length; i++) {
+            videoCards[i].setOnClickListener(new SlhuntingVideoListener(this, i));
+        }
+
+        CardView[] secondVideoCards = {
+                cardViewC1, cardViewD1, cardViewN0, cardViewE1, cardViewO,
+                cardViewO0, cardViewP0, cardViewT0, cardViewU0, cardViewV0, cardViewW0
+        };
+        for (int i = 0; i < secondVideoCards.length; i++) {
+            secondVideoCards[i].setOnClickListener(new SlhuntingSecondVideoListener(this, i));
+        }
 
     }
 }
